Opening or submitting the THREDDS ingestion form with a datasetId or projectId always loads the full dataset or project from the metadata service. This happens even if nothing reads it afterwards, for example when the submitted catalog URI turns out to be malformed. Please make requests pay for that lookup only when the dataset or project is really needed, and at most once per form object when it succeeds. The flags and what gets published must stay as they are. It is fine if a failing lookup surfaces at first use, and if a malformed URI is reported before any lookup.

The form object is built in formBackingObject, and today that method does the expensive part straight away. With a datasetId it calls metadataService.getDataset and stores the result through setStartingDataset. With only a projectId it calls metadataService.getProject and stores that through setParentProject. Only afterwards does anyone find out whether the record is wanted.

Spring's SimpleFormController asks for a backing object when it displays the form. It asks again on submission unless the form is kept in the session. So in the ordinary mode one ingestion costs two lookups of the same record, one to draw the page and one to publish. A submission that goes wrong and is retried adds another each time. The form itself collects a URI and two limits, so the page probably needs little more than the flags, although that still has to be checked in the view.

The lookup is also spent on submissions that cannot succeed. In onSubmit the call to publishThreddsCatalog takes the dataset as its first argument and new URI(catalog.getThreddsURI()) as its second. By the time the URI is parsed, the record has long been loaded. The project branch has the same shape: theProject is fetched from the command first and the URI is parsed after it.

I want the command to carry the identity of what was asked for and to do the lookup when its getter is first called. Everything that reads getStartingDataset or getParentProject keeps working unchanged, whether that is onSubmit, a validator or the page, and it sees the same record. Requests in which nobody reads it skip the lookup altogether.

A simpler idea is to skip the load when the form is merely displayed and do it only on submission. I reject that because a page that shows something from the dataset would suddenly get null. Loading on first read has no such trap: if the page does use the dataset, the cost is what it is today, only moved to rendering. Keeping the form in the session is another route, but it changes how repeated and stale submissions behave, which is a much larger decision than this one.

Handing the ingestion to a background thread is also tempting, since the request waits for it. That would change when the response ends and where publishing failures go, so I leave it alone. The aim here is only to stop doing work whose result is thrown away.

The deferral goes into a nested subclass of IngestThreddsCatalogCommand. The declared command class therefore still matches, because Spring accepts an instance of a subclass. The class is public because bean introspection and page expressions both reach its getters by reflection. I expect getStartingDataset on the parent to be typed as DatasetImpl, by analogy with the project side, where getParentProject is assigned to a ProjectImpl; that should be confirmed when compiling.

One trap deserves care. Request parameters are bound onto this very object, and the request carries a parameter called datasetId. If the subclass had a setDatasetId method, the binder would treat it as a target and try to turn the string into a UUID, which could produce a binding error on a perfectly good request. So the identities go in through package-private methods that are not shaped like setters, and the fields have different names too.

Deferring alone does not help the malformed URI case, because Java evaluates arguments from left to right and the getter would still run before the URI is parsed. I therefore parse the URI at the top of onSubmit and pass the result to both branches. A null or malformed value still escapes with the same exception types as now; it just does so before either getter is touched.

Take a submission with a valid datasetId and the catalog URI "http://bad host/catalog.xml". Under the present lines getDataset runs once while the form object is built, and then new URI throws URISyntaxException because of the space, so the loaded dataset is discarded. Under the new lines the form object only remembers the identity, new URI throws the same exception, and onSubmit itself causes no call to getDataset. With a well-formed URI, the dataset getter runs once in onSubmit, getDataset is called at that point, and publishThreddsCatalog receives the dataset as before.

The flags need no lookup. Today setStartingDatasetExists(true) and setParentProjectExists(true) are called because a parameter is present, whatever the service returns, and I keep exactly that. For a request with neither parameter nothing is deferred, and I keep the explicit setParentProject(null), so onSubmit still goes down the project branch with a null project and no service call is made.

Within the getter, the pending identity is cleared only after the service has returned. If the lookup throws, the next read tries again and throws again, instead of quietly handing back null as though the record did not exist. If the service returns null, that counts as an answer, so the identity is cleared and further reads do not repeat the query. A page that reads several properties of the dataset therefore triggers a single lookup.

Some timing does shift, and callers can notice it. A lookup failure now appears at the first read, possibly during rendering, rather than while the form object is being created. When both the identity and the URI are bad, the URI error now wins on submission, provided nothing has read the record earlier. If the form is kept in the session, the record is read at the moment it is used and so may be fresher, and the command holds a reference to the service. A deployment that writes sessions to disk should check that last point. The command also keeps the service that was current when it was built, so I adjust the remark on getMetadataService accordingly.

A test can use a stub service that counts calls. It should pin that building the form object with a datasetId makes no call and still sets both flags, that two reads of the starting dataset make one call and return the stub's object, and that a stub returning null is asked only once. The same checks apply to a projectId and the parent project, except that only the parentProjectExists flag is set. For onSubmit, a malformed URI should raise URISyntaxException with a count of zero, and a good one should pass the loaded record to the publishing service. Finally, binding a request that contains datasetId should produce no errors on the command.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the THREDDS catalog ingestion form through Spring's SimpleFormController
- * flow. formBackingObject reads an optional datasetId or projectId UUID parameter, loads the
- * matching dataset or project through MetadataService and records which one was asked for in the
- * command's flags. onSubmit then hands the catalog URI and the level and file limits to
+ * flow. formBackingObject reads an optional datasetId or projectId UUID parameter and records
+ * which one was asked for in the command's flags. The matching dataset or project is loaded
+ * through MetadataService only when it is first read from the command.
+ * onSubmit then hands the catalog URI and the level and file limits to
  * PublishingService, under either the starting dataset or the parent project. An invalid submit
  * shows a fresh form instead of processing the request.
  */
@@ -49,7 +50,7 @@
     @Override
     protected Object formBackingObject(HttpServletRequest request) throws Exception
     {
-        IngestThreddsCatalogCommand catalog = new IngestThreddsCatalogCommand();
+        DeferredLoadCommand catalog = new DeferredLoadCommand(metadataService);
 
         UUID projectId = null;
         UUID datasetId = null;
@@ -60,28 +61,21 @@
         if (datasetId == null) {
             projectId = ServletRequestUtils.getUUIDParameter(request, "projectId");
 
-            ProjectImpl parentProject = null;
-
             // With neither parameter both flags stay false and parentProject is null, so onSubmit
             // takes the project branch with a null project.
             if (projectId == null) {
-                parentProject = null;
-                catalog.setParentProject(parentProject);
+                catalog.setParentProject(null);
             } else {
                 // The flag is set because a projectId was given, whatever getProject returns for
-                // it.
-                parentProject = metadataService
-                        .getProject(new ObjectIdentityImpl(ProjectImpl.class, projectId));
+                // it once the project is read.
+                catalog.deferProject(projectId);
                 catalog.setParentProjectExists(true);
             }
 
-            catalog.setParentProject(parentProject);
-
         } else {
-            // startingDatasetExists is set whatever getDataset returns, and parentProjectExists is
-            // also set true here although no project is loaded.
-            catalog.setStartingDataset(metadataService
-                    .getDataset(new ObjectIdentityImpl(DatasetImpl.class, datasetId)));
+            // startingDatasetExists is set whatever getDataset returns once the dataset is read,
+            // and parentProjectExists is also set true here although no project is deferred.
+            catalog.deferDataset(datasetId);
 
             catalog.setStartingDatasetExists(true);
             catalog.setParentProjectExists(true);
@@ -103,14 +97,17 @@
     protected ModelAndView onSubmit(Object command) throws Exception
     {
         IngestThreddsCatalogCommand catalog = (IngestThreddsCatalogCommand) command;
+
+        // Parsed before the dataset or project is read, so that a URI that cannot be used costs no
+        // metadata lookup here. new URI throws URISyntaxException for a malformed threddsURI and
+        // NullPointerException for a null one, and either escapes onSubmit.
+        URI threddsURI = new URI(catalog.getThreddsURI());
         
         //TODO: probably just move startingDataset and parentProject into IngestCatalog Command...
         //Start at some point in existing ETM ontology structure
         if(catalog.isStartingDatasetExists()) {            
-            // new URI throws URISyntaxException for a malformed threddsURI and
-            // NullPointerException for a null one, and either escapes onSubmit.
             publishingService.publishThreddsCatalog(catalog.getStartingDataset(), 
-                    new URI(catalog.getThreddsURI()), catalog.getNumLevels(), 
+                    threddsURI, catalog.getNumLevels(), 
                     catalog.getNumFiles());
         }
         //start at new project in ontology
@@ -119,7 +116,7 @@
             // the latter case theProject is null.
             ProjectImpl theProject = catalog.getParentProject();            
             publishingService.publishThreddsCatalog(theProject, 
-                    new URI(catalog.getThreddsURI()), catalog.getNumLevels(), 
+                    threddsURI, catalog.getNumLevels(), 
                     catalog.getNumFiles());
         }        
 
@@ -129,8 +126,8 @@
     }
 
     /**
-     * Only metadataService can be replaced after construction; formBackingObject reads it on every
-     * request.
+     * Only metadataService can be replaced after construction; formBackingObject hands the current
+     * one to each command it builds, and that command keeps it for its own lookup.
      */
     public MetadataService getMetadataService()
     {
@@ -141,4 +138,54 @@
     {
         this.metadataService = metadataService;
     }
+
+    /**
+     * Command that remembers which dataset or project was asked for and loads it when it is first
+     * read. The defer methods are deliberately not setters: request parameters are bound onto this
+     * object, and a writable datasetId property would become a target for that parameter.
+     */
+    public static class DeferredLoadCommand extends IngestThreddsCatalogCommand
+    {
+        private final MetadataService metadataService;
+        private UUID pendingDatasetId;
+        private UUID pendingProjectId;
+
+        DeferredLoadCommand(MetadataService metadataService)
+        {
+            this.metadataService = metadataService;
+        }
+
+        void deferDataset(UUID datasetId)
+        {
+            pendingDatasetId = datasetId;
+        }
+
+        void deferProject(UUID projectId)
+        {
+            pendingProjectId = projectId;
+        }
+
+        @Override
+        public DatasetImpl getStartingDataset()
+        {
+            if (pendingDatasetId != null) {
+                setStartingDataset(metadataService
+                        .getDataset(new ObjectIdentityImpl(DatasetImpl.class, pendingDatasetId)));
+                // Not reached when the lookup throws, so the next read tries again.
+                pendingDatasetId = null;
+            }
+            return super.getStartingDataset();
+        }
+
+        @Override
+        public ProjectImpl getParentProject()
+        {
+            if (pendingProjectId != null) {
+                setParentProject(metadataService
+                        .getProject(new ObjectIdentityImpl(ProjectImpl.class, pendingProjectId)));
+                pendingProjectId = null;
+            }
+            return super.getParentProject();
+        }
+    }
 }
